The travel list can start several server fetches at once, and nothing keeps them apart. Pulling during the first load, pulling twice quickly, or the service asking for a refresh mid-fetch lets two fetches both see a server travel as missing locally, so it is stored twice and shows twice. Overlapping fetches also race on the page counter, which can skip or repeat a page, and on the shared list of id pairs handed to the service. Fetches should run one at a time, each for the page it was asked for. The page counter and id list should change only on the main thread. A failed page should still be retried on the next pull-up.

Every call to Init starts a new Thread. Init is called from onCreate, from both pull listeners and from message 0 in myhandler, and nothing waits for a fetch already running. The initial fetch starts before the progress dialog is even shown. The service is handed myhandler and can probably post message 0 at any time. So two or more workers can easily be alive together.

The worker reads the local travels into modellist, fetches a page, and drops from mytravel_list every server travel whose travel_id it finds locally or in a queued DELETE_TRAVEL task. It then calls createTravel for what is left. The duplicate check only sees rows that existed when that worker read the local table. Take two workers that both ask for page 1, where the server returns A and B and only A is local. Both read the local table before either has stored anything, and both decide B is new. Both call createTravel, and get_orcreateTravel is given "id=-1", which never matches an existing row. So two local rows for B are created, two folders are made under evmerio/travels, and two pairs for B go into onlinetravelid. After the reload B shows twice. The comment in run even claims that re-reading the local travels prevents copying twice, but that only holds when fetches never overlap.

The page counter has the same weakness. currentPage is raised on the main thread by a pull-up and read by the worker when it calls get_MytravelList. On failure it is lowered by the worker with currentPage = currentPage - 1, a read-modify-write with no lock. If the user pulls up twice quickly, starting from page 1, the field is 3 before the second worker reads it. Depending on timing, both workers can ask for page 3, and page 2 is never fetched. A failure decrement on the worker can also interleave with an increment on the main thread and lose one of them. onlinetravelid is a plain ArrayList. Workers append to it while the update listener clears and refills it on the main thread, which is not safe either.

The class already declares an ExecutorService field, executorService, that nothing assigns or uses. The natural fix is to give it a single-thread executor in onCreate, before the first Init, and have Init submit its Runnable there instead of starting a thread. One worker means fetches run strictly in order. The second fetch reads the local table only after the first has stored its rows, so B above is found locally and skipped. I prefer this to a synchronized block around the body of run. That would also serialize the work, but it would still spawn a thread per pull, with threads queued on a lock, and it would do nothing for the page and id-list races. The executor is the tool the field already points at.

Serializing the runs is not enough for the page, because a queued fetch would still read currentPage when it finally runs, not when it was asked for. Init is only ever called on the main thread, so it can copy currentPage into a final local, page, before queueing, and the Runnable uses that copy. With two quick pull-ups from page 1, the first queued fetch asks for page 2 and the second for page 3, whatever happens to the field meanwhile.

The failure rollback and the id pairs should leave the worker altogether. The worker collects its pairs in a local list. It bundles that list, the page it asked for and whether ResultOK succeeded into a small private holder, and attaches it to the message 100 it already sends. The handler runs on the main thread. When msg.obj is such a holder, it appends the pairs to onlinetravelid and, on failure, lowers currentPage. That way currentPage and onlinetravelid are touched only on the main thread.

I use a dedicated holder class rather than arg1 and arg2 on purpose. The comment on case 100 says pd may be the dialog made by the update listener and is closed there. That probably means the service also posts message 100 through the same handler once its download ends. A service message would carry zeros in arg1 and arg2 and would be misread as a failed fetch of page 0. An instanceof check on a private type the service cannot produce keeps service messages out of the bookkeeping. The dialog, adapter and refresh-complete handling of message 100 stay as they are for every sender.

The rollback itself must match today's behaviour in the ordinary case. The new rule is currentPage = Math.min(currentPage, page - 1). When fetches do not overlap, currentPage still equals page when the failure arrives, so the result is page - 1, exactly what the old decrement gave. A pull-up from page 1 that fails goes back to 1. A pull-down or initial load of page 1 that fails goes to 0, as it does now. Repeated failing message 0 refreshes keep walking down one by one, again as now. I am not changing that.

With queued fetches the min matters. Suppose pages 2 and 3 are queued, so currentPage is 3, and page 2 fails while page 3 succeeds. Then currentPage becomes min(3, 1) = 1, and the next pull-up asks for 2 again, which is the page that failed. If instead page 3 fails after page 2 failed, min(1, 2) leaves it at 1 rather than jumping to 2 and skipping page 2. A simple decrement here would have left the field at 2 and never retried page 2.

onDestroy now shuts the executor down with shutdownNow, so fetches still queued when the screen goes away never start. This is why Init checks isShutdown before queueing. Message 0 can still arrive from the service after destroy, and execute on a shut-down executor would throw. With the check, that Init just returns. shutdownNow also interrupts a fetch already running. At worst this makes its network call fail, which the worker already treats as a failed fetch, and any row it stored before that is real and is skipped by later fetches. A fetch that completes anyway still posts its message, as a late thread does today. I leave that alone because it is not about overlap.

onlinetravelid can still change between the update listener's clear and the service connecting, if a fetch result arrives in between. The worker could do the same today, so this is no worse. The listener itself is unchanged.

Several comments become false and need mending. The currentPage doc gains a note that it is only handled on the main thread. The pull-up listener no longer has Init put the page back. The onlinetravelid doc should say pairs are appended when each fetch result reaches the handler. The executorService field gets a short doc of its role, and the comments in run and on the id pairs should describe the new hand-off. Nothing other files see changes: PersonalCenter and User only start the activity with an Intent, and the message codes, task rows and stored travels keep their shapes.

A test should pin down three things, for example by blocking the worker with a fake MyTravel. First, with two fetches of page 1 where B is only on the server, exactly one local row for B appears. Second, two quick pull-ups ask the server for pages 2 and 3 in that order. Third, a failure of page 2 behind a success of page 3 leaves the next pull-up asking for page 2, while a single failed pull-up still restores the previous page as before.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyTravels extends BaseActivity  {
 	
@@ -60,7 +61,8 @@
 	private Context context;
 	/**
 	 * Page asked of the server. A pull-up raises it before fetching, and a failed fetch lowers it
-	 * again, so the same page is asked for on the next pull.
+	 * again, so the same page is asked for on the next pull. It is only read and changed on the
+	 * main thread; each fetch takes its own copy of it when it is queued.
 	 */
 	private int currentPage = 1;
 	private int page_size = 10;  //一页多少条
@@ -76,6 +78,10 @@
 	private List<Travel_Model> mytravel_list;
 	private TravelsAPI travelsapi;
 	private PopupWindow pop;
+    /**
+     * Single worker that runs Init's fetches one after another, so two fetches never overlap and
+     * never copy the same server travel down twice.
+     */
     private ExecutorService executorService;
     private ServiceConnection mServiceConnection;
     private List<Node_Model> mynodelist;
@@ -89,9 +95,9 @@
 	private ProgressDialog pd;
 	private DisplayImageOptions options;
 	/**
-	 * Pairs of {server travel_id, local id}. Init appends one for each travel it copies down, the
-	 * update listener replaces the contents with a single pair, and AppService receives the list
-	 * when the service connects.
+	 * Pairs of {server travel_id, local id}. Each Init result appends one, on the main thread, for
+	 * each travel it copied down, the update listener replaces the contents with a single pair, and
+	 * AppService receives the list when the service connects.
 	 */
 	private List<String[]> onlinetravelid;
 	private MyTravelsAdapter adapter;
@@ -127,6 +133,8 @@
 				.displayer(new SimpleBitmapDisplayer()).build();
 
 		onlinetravelid = new ArrayList<String[]>();
+		// Made before the first Init, which queues its fetch here.
+		executorService = Executors.newSingleThreadExecutor();
 		// Rows with travel_status 2 are left out here and in every reload in Init. The adapter
 		// starts with these rows, so stored travels show before the server answers.
 		modellist = mytravel.get_TravelList("travel_status!=2");
@@ -170,7 +178,8 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the next page; if that fetch fails, Init puts currentPage back.
+				// Asks for the next page; if that fetch fails, currentPage is put back when its
+				// result reaches myhandler.
 				mType = 2;
 				currentPage = currentPage + 1;
 				Init();
@@ -228,6 +237,17 @@
     			// either one is closed here.
     			if(pd.isShowing())
     				pd.dismiss();
+    			// Only fetch results carry a FetchResult; messages from the service leave the page
+    			// and the id pairs alone.
+    			if (msg.obj instanceof FetchResult) {
+    				FetchResult result = (FetchResult) msg.obj;
+    				onlinetravelid.addAll(result.ids);
+    				// A failed fetch undoes the pull-up increment, so that page is asked for again on
+    				// the next pull-up. Math.min keeps the count below the earliest failed page when
+    				// several fetches were queued.
+    				if (!result.fetched)
+    					currentPage = Math.min(currentPage, result.page - 1);
+    			}
     			// modellist holds all local travels, so it replaces the rows on either pull.
     			adapter.addItemTop(modellist);
     			adapter.notifyDataSetChanged();
@@ -264,21 +284,46 @@
 	};
 	
 	/**
+	 * What one Init fetch hands to myhandler with message 100: the page it asked for, whether the
+	 * server answered, and the id pairs of the travels it stored.
+	 */
+	private static class FetchResult {
+		final int page;
+		final boolean fetched;
+		final List<String[]> ids;
+
+		FetchResult(int page, boolean fetched, List<String[]> ids) {
+			this.page = page;
+			this.fetched = fetched;
+			this.ids = ids;
+		}
+	}
+
+	/**
 	 * 获取用户行程列表
 	 */
 	private void Init() {
-		new Thread(new Runnable() {
+		// Only called on the main thread. After onDestroy no fetch is queued any more.
+		if (executorService.isShutdown())
+			return;
+		// A fetch that waits behind another keeps the page it was asked for, even if a later pull
+		// changes currentPage first.
+		final int page = currentPage;
+		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; results come back through myhandler. The local travels
-				// are read again, so those copied by an earlier fetch are not copied twice.
+				// Runs on the single worker after any earlier fetch has finished; results come back
+				// through myhandler. The local travels are read again, so those copied by an earlier
+				// fetch are not copied twice.
+				List<String[]> newids = new ArrayList<String[]>();
 				modellist = mytravel.get_TravelList("travel_status!=2");
 				// With no user stored there is no server list to ask for: the fetch counts as failed
 				// and the local travels alone are shown.
-				baseapi = usermodel == null ? new BaseAPI() : mytravel.get_MytravelList(currentPage, page_size,usermodel.getUid());
+				baseapi = usermodel == null ? new BaseAPI() : mytravel.get_MytravelList(page, page_size,usermodel.getUid());
+				boolean fetched = baseapi.ResultOK();
 				// Example: page 2 returns A, B and C. A is already local and C has a queued
-				// DELETE_TRAVEL task, so only B is stored and one pair is added to onlinetravelid.
-				if (baseapi.ResultOK()) {
+				// DELETE_TRAVEL task, so only B is stored and one pair is handed to onlinetravelid.
+				if (fetched) {
 					mytravel_list = (List<Travel_Model>) baseapi.getResultData();
 					if(mytravel_list != null){
 						for(int i=0;i<mytravel_list.size();i++){
@@ -317,23 +362,21 @@
 							// createTravel stores the row and makes its folders; the pair below
 							// then records the ids for the service download.
 							createTravel(model);
-							onlinetravelid.add(new String[] { item.getTravel_id(), model.getLocalid() });
+							newids.add(new String[] { item.getTravel_id(), model.getLocalid() });
 						}
 					}
-				} else {
-					// Undoes the pull-up increment, so a page that failed is asked for again on
-					// the next pull-up.
-					currentPage = currentPage - 1;
 				}
 				// Every local travel, the server's copies included, makes the new rows.
 				modellist = mytravel.get_TravelList("travel_status!=2");
-				// All view work happens in the handler; the new rows reach it only through
-				// modellist.
+				// All view work happens in the handler; the new rows reach it through modellist.
+				// The page, the outcome and the new id pairs travel with the message, so
+				// currentPage and onlinetravelid are only changed on the main thread.
 				Message msg = myhandler.obtainMessage();
 				msg.what = 100;
+				msg.obj = new FetchResult(page, fetched, newids);
 				myhandler.sendMessage(msg);
 			}
-		}).start();
+		});
 	}
 	
 	/**删除我的行程**/
@@ -386,6 +429,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Fetches still waiting are dropped; a later Init returns at once.
+		executorService.shutdownNow();
 	}
 	
 	private MyTravelsAdapter.OnTravelUpdateLisenter travelupdatelistener = new MyTravelsAdapter.OnTravelUpdateLisenter() {
